The layout-change listener forwards every layout pass to its target, even when the view's bounds did not change at all or only moved without resizing. For a size tracker this means metrics are re-sent on passes where nothing it cares about changed. Callers need a way to say which layout changes should reach the target: every pass, only passes where the bounds changed, or only passes where the width or height changed. Today's behaviour must stay the default, so existing listeners keep getting every pass. An unknown choice should be rejected when the listener is built.

Today the listener is a thin dispatcher. `onLayoutChange` switches on `kind`, and for kind 0 it casts `target` to `ViewSizeTracker` and calls `sendMetrics()`. Nothing looks at the eight coordinates the framework passes in. Every time the view goes through a layout pass, the target is notified, whether or not anything about the view's geometry moved.

The platform does not promise that a layout listener only fires on real changes. A parent can lay out a child again with identical bounds, and the callback still arrives with new and old coordinates equal. For a target whose job is to report metrics, such a pass is pure noise. A move without a resize is similar: the position changes, but a consumer that only cares about width and height gains nothing. The disabled block in this class already shows the idea. It compares `(right - left)` with `(oldRight - oldLeft)` and the matching heights so that only a size change posts work. That check is hard-wired into one kind, though, and is not available to the kind that is actually live.

I want filtering to be a property of the listener, not of any one kind. Each kind then decides what to do with a pass, and the filter decides whether the pass reaches the kind at all. I add three public constants: `TRIGGER_ANY_LAYOUT`, `TRIGGER_BOUNDS_CHANGED` and `TRIGGER_SIZE_CHANGED`. They go with a `trigger` field, set by a new three-argument constructor. The existing two-argument constructor delegates with `TRIGGER_ANY_LAYOUT`. The page navigator builds its size-tracker listener with the two-argument form, so it keeps getting every pass exactly as today. The field is `public final`, like `kind` and `target`, to match how the class already exposes its configuration.

Putting the filter ahead of the switch rather than inside the `case 0` branch keeps the switch about dispatch only. It also means any kind that is later brought back can use the same filter without copying the arithmetic. I considered a plain boolean "size only" option, but that cannot express "any edge moved", which sits naturally between the two extremes. An int in the same style as `kind` fits the class better than a new enum type.

The check itself lives in a private `shouldDispatch` method called at the top of `onLayoutChange`, before the switch. If it returns false, the method returns without touching the target. `TRIGGER_BOUNDS_CHANGED` passes when any of the four edges differs from its old value. `TRIGGER_SIZE_CHANGED` uses the same width and height comparison as the commented-out block. The default branch returns true, which covers `TRIGGER_ANY_LAYOUT`. The constructor rejects any trigger outside the range of the three constants with an `IllegalArgumentException`, so the default branch can only be reached by the any-layout value. The class comment changes to say that filtering happens before dispatch by kind.

Two examples with a size tracker. First, a pass that moves the view from (0, 0, 100, 50) to (10, 0, 110, 50). Today `sendMetrics()` runs. With the new lines, the any-layout and bounds-changed triggers still run it, because `left` went from 0 to 10. The size-changed trigger skips it, because the width is 100 both before and after and the height is 50 both times. Second, a pass where new and old bounds are both (0, 0, 100, 50). Today `sendMetrics()` runs. With the new lines, only the any-layout trigger runs it, and the other two return early.

There are a few edge cases. On the first layout after attach, the old coordinates are usually all zero, so a view with a non-zero size counts as both a bounds change and a size change, and the target gets its first report under every trigger. A view that collapses to zero size is a size change and is reported. A view whose left and right shift by the same amount while its top and bottom stay put is a move only, so the size trigger ignores it. Widths and heights are computed from the values the framework passes in, the same way the disabled code already does, so there is no new overflow risk.

Nothing else in the class has to change. `kind` and `target` keep their names and meaning, the switch body for kind 0 is untouched, and the unused `CarouselLayoutManager` import and the commented-out cases stay where they are. Callers that want filtering opt in through the new constructor. Callers that do not are unaffected.

A test should pin down several things. The two-argument constructor yields `trigger` equal to `TRIGGER_ANY_LAYOUT` and notifies on an identical-bounds pass. `TRIGGER_BOUNDS_CHANGED` skips identical bounds but notifies on a pure move. `TRIGGER_SIZE_CHANGED` skips both of those and notifies when either width or height differs. Passing -1 or 3 as the trigger throws `IllegalArgumentException`.

@@ -12,13 +12,25 @@
 
 import com.google.android.material.carousel.CarouselLayoutManager;
 
-// Layout-change callbacks, dispatched by kind.
+// Layout-change callbacks, filtered by trigger and then dispatched by kind.
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
+  // Dispatch on every layout pass, even when the view's bounds are unchanged.
+  public static final int TRIGGER_ANY_LAYOUT = 0;
+  // Dispatch only when at least one edge of the view moved.
+  public static final int TRIGGER_BOUNDS_CHANGED = 1;
+  // Dispatch only when the width or height changed; a pure move is ignored.
+  public static final int TRIGGER_SIZE_CHANGED = 2;
+
   public final int kind;
   public final Object target;
+  public final int trigger;
 
   @Override
   public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+    // Passes the trigger does not accept never reach the target.
+    if (!shouldDispatch(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
+      return;
+    }
     // The kind fixes the target's type: 0 is a ViewSizeTracker, 1 a CarouselLayoutManager, any
     // other a k0.a_2.
     switch (this.kind) {
@@ -78,8 +90,28 @@
     }
   }
 
+  // True when this layout pass should reach the target under the configured trigger.
+  private boolean shouldDispatch(int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+    switch (this.trigger) {
+      case TRIGGER_BOUNDS_CHANGED:
+        return left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom;
+      case TRIGGER_SIZE_CHANGED:
+        return (right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop);
+      default:
+        return true;
+    }
+  }
+
   public LayoutChangeListener(int kind, Object target) {
+    this(kind, target, TRIGGER_ANY_LAYOUT);
+  }
+
+  public LayoutChangeListener(int kind, Object target, int trigger) {
+    if (trigger < TRIGGER_ANY_LAYOUT || trigger > TRIGGER_SIZE_CHANGED) {
+      throw new IllegalArgumentException("Unknown layout trigger: " + trigger);
+    }
     this.kind = kind;
     this.target = target;
+    this.trigger = trigger;
   }
 }
